The order screen needs both the amount and the usable coupons, but they cannot be loaded together reliably. calculateOrderMoney can skip the loading check through showLoading. getOrderCoupon always insists on it, so it sends nothing when the dialog is null or already loading.

Give getOrderCoupon the same choice, with the check still on by default so existing calls, including those from Java, behave as they do now. Also offer a single call that loads the amount and the coupons behind one loading check. If that check fails, neither request should go out. Results should keep arriving in data2 and data3.

The two requests treat the loading state differently. calculateOrderMoney has a showLoading parameter, and its KDoc says that true means no request while something is loading, and false means refresh directly without looking at the loading state. getOrderCoupon has no such parameter. Its whole body sits inside a condition that loadingDialog?.checkAndShowLoading() returns true, so a null dialog or a false result ends the call silently.

That matters as soon as a screen wants both results at once. Suppose it calls calculateOrderMoney(true, dialog, "12", "5", null) and then getOrderCoupon(dialog, "12", list). Going by the KDoc, the first call puts the dialog into its loading state, so the second check most likely returns false and the coupon request is dropped. Nothing is posted to data3, and the caller gets no sign that the request never left.

A caller can get around this today only by leaving the check to the coupon call: coupons with the check, and the amount, before or after, with showLoading set to false. That works only as long as everyone remembers which call may check, and it offers nothing for refreshing the coupons quietly. With a null dialog, getOrderCoupon cannot send at all, whereas calculateOrderMoney can.

The natural fix is to give getOrderCoupon the meaning of showLoading that already exists next door, with the same default of true. I put the parameter last instead of first. In calculateOrderMoney it leads the list, but copying that position here would break every positional call of the form getOrderCoupon(dialog, "12", list). I also mark the function with @JvmOverloads, because a Kotlin default alone gives Java callers no three-argument method, and a Java activity may well be calling this one.

The condition then becomes the early return showLoading && loadingDialog?.checkAndShowLoading() != true. For the default the outcome is unchanged: getOrderCoupon(null, "12", list) compares null with true, finds them different and returns, as it does now. With a dialog whose check returns true, it carries on and sends. With showLoading false, the left side of the condition is false, so checkAndShowLoading is not called and the dialog is not shown by this function. getOrderCoupon(null, "12", list, false) therefore reaches the request, which no combination of arguments achieves at present.

The item building stays the same once the coroutine starts. For party id "12" and an entry with package id 5, count 2 and null money, the item still carries "12", "5", "2", an empty string and the trailing 2. Null entries are still skipped, and a null goodList still leads to a request with an empty item list. I do not turn that last case into an early return, because the server may give a meaningful answer to it and nobody is asking for that to change.

On top of the option I add refreshMoneyAndCoupon, which does one checkAndShowLoading and then calls both functions with showLoading false. I considered leaving callers to combine the two calls themselves, but the rule that exactly one of them may check is just what is easy to get wrong. Keeping it in the view model also makes the failure case clear: a null dialog or a refused check sends neither request, so the screen does not end up with a fresh amount beside old coupons for that reason. The combined function reuses the existing functions, so the parameters and header names are still built in one place each.

The two answers remain independent. The amount goes to data2 and the coupons to data3, in whichever order the server responds, and one may fail while the other succeeds. Hiding the dialog is not handled in this code; probably the screen does it when it observes a result. If so, the first answer hides the dialog while the second is still on its way. That still has to be checked on the screen, and I state in the KDoc that the order is not fixed so that its author knows to expect it.

One thing to keep in mind with quiet refreshes is that goodList is read inside the coroutine on Dispatchers.Default, not on the caller's thread. This is already the case, but without a dialog the user can probably keep changing the order while the list is being read. A caller that uses showLoading false should pass a list it does not modify straight afterwards. I leave the coroutine as it is, since copying the list would protect only its membership and not the entries themselves.

Tests should pin down the check and the sending separately. By default, a null dialog and a refused check both send no coupon request, while an accepted check sends one. With showLoading false, one request goes out and checkAndShowLoading is never called. For the combined call, an accepted check means exactly one checkAndShowLoading and one request of each kind, and a refused check or null dialog means no request at all.

@@ -2,7 +2,8 @@
  * Drives a wine-party order screen: it calculates the order amount into data2, creates the order
  * into data1 and fetches usable coupons into data3. Each call builds its parameter map once
  * through V3APIUtils and reuses it for both the header and the body. The coupon request builds its
- * item list in a background coroutine before sending.
+ * item list in a background coroutine before sending. The amount and the coupons can each be
+ * refreshed without the loading check, or both together behind a single check.
  */
 package com.pelsalix.rouge.vm
 
@@ -33,6 +34,7 @@
 
     /**
      * 计算金额
+     * 需要同时获取可用优惠券时请使用 [refreshMoneyAndCoupon]
      * @param showLoading 是否检测加载状态 true-正在加载不执行请求  false-直接刷新不检测加载状态 默认为true
      */
     fun calculateOrderMoney(showLoading : Boolean = true, loadingDialog: LoadingDialog?, party_id : String?, package_id: String?, coupon_id: String?){
@@ -46,6 +48,26 @@
             Utils.parseInt(party_id), Utils.parseInt(package_id), coupon_id
         )
         requestNetworkData(data2, RetrofitHelper.getInstance().v3Server.orderWineCalculateMoney(V3APIUtils.getHeaderMap("酒会订单金额计算", orderWineCalculateMoney, true), orderWineCalculateMoney))
+    }
+
+    /**
+     * 同时刷新订单金额和可用优惠券，只检测一次加载状态
+     * 金额结果在data2，优惠券结果在data3，两者返回的先后顺序不固定
+     * @param loadingDialog 为空或正在加载时，两个请求都不执行
+     */
+    fun refreshMoneyAndCoupon(
+        loadingDialog: LoadingDialog?,
+        party_id: String?,
+        package_id: String?,
+        coupon_id: String?,
+        goodList: ArrayList<ConfirWinePartyOrderBean>?
+    ){
+        if(loadingDialog?.checkAndShowLoading() != true){
+            return
+        }
+        // The loading state is already taken here, so neither request may check it again.
+        calculateOrderMoney(false, loadingDialog, party_id, package_id, coupon_id)
+        getOrderCoupon(loadingDialog, party_id, goodList, false)
     }
 
     /**
@@ -75,24 +97,27 @@
 
     /**
      * 获取订单可用优惠券
+     * @param showLoading 是否检测加载状态 true-正在加载不执行请求  false-直接刷新不检测加载状态 默认为true
      */
-    fun getOrderCoupon(loadingDialog: LoadingDialog?, party_id: String?, goodList: ArrayList<ConfirWinePartyOrderBean>?){
-        if(loadingDialog?.checkAndShowLoading() == true){
-            // The loading check runs on the caller's thread. Only the list building and the
-            // request run in viewModelScope on Dispatchers.Default, so they are cancelled if the
-            // ViewModel is cleared.
-            viewModelScope.launch(Dispatchers.Default) {
-                val m = ConfirmOrderOrderCouponM("2000",ArrayList())
-                goodList?.forEach {
-                    // Null entries are skipped, so they add no coupon item.
-                    if (it == null) return@forEach
-                    // Each package becomes one item with the party id, its package id, count and
-                    // money. Null money is sent as an empty string.
-                    m.items_info.add(ConfirmOrderOrderCouponBean(party_id.toString(),it.package_id.toString(),it.nums.toString(),it.money ?: "", 2))
-                }
-                val couponissueOrderCoupon = V3APIUtils.couponissueOrderCoupon(m.type, m.items_info)
-                requestNetworkData(data3, RetrofitHelper.getInstance().v3Server.couponissueOrderCoupon(V3APIUtils.getHeaderMap("获取酒会订单可用优惠劵", couponissueOrderCoupon, true), couponissueOrderCoupon))
+    @JvmOverloads
+    fun getOrderCoupon(loadingDialog: LoadingDialog?, party_id: String?, goodList: ArrayList<ConfirWinePartyOrderBean>?, showLoading : Boolean = true){
+        if(showLoading && loadingDialog?.checkAndShowLoading() != true){
+            return
+        }
+        // The loading check, if any, runs on the caller's thread. Only the list building and the
+        // request run in viewModelScope on Dispatchers.Default, so they are cancelled if the
+        // ViewModel is cleared.
+        viewModelScope.launch(Dispatchers.Default) {
+            val m = ConfirmOrderOrderCouponM("2000",ArrayList())
+            goodList?.forEach {
+                // Null entries are skipped, so they add no coupon item.
+                if (it == null) return@forEach
+                // Each package becomes one item with the party id, its package id, count and
+                // money. Null money is sent as an empty string.
+                m.items_info.add(ConfirmOrderOrderCouponBean(party_id.toString(),it.package_id.toString(),it.nums.toString(),it.money ?: "", 2))
             }
+            val couponissueOrderCoupon = V3APIUtils.couponissueOrderCoupon(m.type, m.items_info)
+            requestNetworkData(data3, RetrofitHelper.getInstance().v3Server.couponissueOrderCoupon(V3APIUtils.getHeaderMap("获取酒会订单可用优惠劵", couponissueOrderCoupon, true), couponissueOrderCoupon))
         }
     }
 }
